The single-value gauge card can show figures that do not belong together. When the new data has no rate, or one that is not a number, the card prints text such as "null%" while the gauge keeps the previous reading. When it is handed no data at all, every old figure stays on screen as if current. Users cannot tell stale numbers from real ones. We want the card to always reflect the latest data: a figure that is missing or unusable shows as "--", the gauge stands at zero whenever there is no usable rate, and readable figures look as they do today.

The card has three text readouts and a gauge, and four fillers that write to them: one for failed pictures, one for checked pictures, one for picture tasks and one for browsing. Each filler writes the rate text first, as the bean's string plus "%", and only then looks at whether that string is usable for the gauge. The text and the gauge are therefore decided separately, and that is the root of the problem.

The gauge side has two silent exits. An empty rate returns before setProgress is reached, and a rate that does not parse ends in a catch block with nothing in it. In both cases the gauge keeps whatever the previous bean gave it. By then the text has already changed, so the two halves of the card describe different data.

A concrete sequence for a picture-task card: the first bean has an evaluation rate of "50.0", so the text reads "50.0%" and the gauge goes to 50. The next bean has a null rate. Today the text becomes "null%" and the gauge stays at 50. An empty string gives a bare "%" with the same leftover gauge. With the new code both cases show "--" and the gauge goes to 0.

The null bean is the same fault on a larger scale. setData makes the diagram visible and then returns, so a card that has shown figures before goes on showing them, and a user reads them as the answer to the latest query. The fragment that uses the picture-task card keeps it in a field and passes its statistics bean straight to setData. A second call on the same card is therefore an ordinary thing to plan for, though whether that bean is ever null still has to be checked there.

I could repair each filler where it stands, adding a reset to the empty branch and another to the catch block. That means eight resets that have to stay identical, and the repetition is what let the text and the gauge drift apart in the first place. The four fillers really differ only in which bean fields they read and in how the failed-picture one joins two counts with a slash. I prefer to let them choose the fields and hand three strings to one method, showFigures, which does all the writing.

Clearing the card at the top of every setData call and then letting the fillers run is another option. It would fix the leftover gauge, but the text would still say "null%", because the fillers write that afterwards. It would also move the gauge to zero and back on every good update, which could flicker or restart an animation if the view has one. Deciding once per call what to show avoids both.

For the rate I want a single decision that drives both outputs. parseRate turns the string into a float and uses NaN for "no usable rate"; showRate then either writes the placeholder and sets the gauge to 0, or writes the text and sets the truncated value. There is no path left on which one is updated and the other is not. NaN suits the signal because it can never be a genuine rate, whereas -1 would be a number that parses.

That choice also settles an odd input. Float.parseFloat accepts the text "NaN", which is what a division of zero by zero prints in Java, so today such a rate is shown as "NaN%" with the gauge at 0. Under the new code it counts as no rate and reads "--". "Infinity" parses too, and casting it to int gives the largest int, which is no sensible gauge position, so parseRate treats it the same way.

Good input must come through untouched. Take a failed-picture bean with score "2.5", 3 failed pictures out of 40 read and a rate of "7.5". Today the card shows "2.5", "3/40" and "7.5%", with the gauge at 7. The new code shows the same, since the text is still the bean's own string followed by "%" and the gauge value is still a cast that truncates. I deliberately do not format the parsed float back into text, because that could change the digits on screen.

Numbers outside the usual range stay as they are too: a rate of "120" is still printed as it stands and passed on as 120. Clamping would be a separate decision about the gauge. One difference needs care here: the present try block also covers setProgress, so anything that call threw would be swallowed, while the new code catches only NumberFormatException around the parsing. I expect setProgress to be a plain setter, but its handling of large values should be checked.

The other two readouts need less. The totals and counts go through String.valueOf or string concatenation as before, so they always arrive as text. The average lost score is a string straight from the bean and can be missing; today an absent score leaves the slot blank next to its label. Sending it through the same placeholder rule makes it read "--" like the rate. A genuine "0" is not empty and is still shown as "0", so zero and unknown remain distinct.

For the null bean, setData calls showFigures with three nulls, so the texts fall back to the placeholder and the gauge to 0 without a second clearing routine. The diagram is still revealed first, as it is now, because hiding it would change the layout around the card. This branch runs before the type switch, so a task-completion card also shows placeholders when it is given null, even though its own filler is empty. That seems right to me: the card has no data and says so.

The placeholder is a constant in this class and not a string resource. It is two dashes with nothing to translate, and a private constant keeps it next to the only code that uses it. The comments that describe the old behaviour have to change as well: the class description says that each filler writes the views itself, and the one in setData says that a null item leaves the previous values in place.

Tests should work on sequences, since the leftover readings only appear on a second call. For each of the four types with a filler, I would set a bean with rate "50.0" and then one with a null, empty or non-numeric rate, and expect "--" and progress 0 each time. A null bean after a good one should leave three placeholders and an empty gauge. A good bean after a null one should bring all the figures back, and "7.5" should still give "7.5%" and 7.

@@ -1,9 +1,10 @@
 /*
  * Fills a single-value semicircle gauge card for one of five type codes fixed at construction.
  * initView reads the stored type to relabel the tips, and setData sends the bean to a
- * type-specific filler. Each filler writes a total or a score into the second data slot, a count
- * into tvReformNum and a rate string with "%", then truncates that rate for the gauge. TASK_TYPE
- * only relabels the rate tip, because its filler is empty.
+ * type-specific filler. Each filler only picks the bean fields: a total or a score, a count and a
+ * rate. showFigures writes them, so the rate text and the gauge always come from the same bean, and
+ * a missing figure is shown as a placeholder. TASK_TYPE only relabels the rate tip, because its
+ * filler is empty.
  */
 package hik.business.bbg.pephone.statistics.cards;
 
@@ -31,6 +32,11 @@
     //共图片/已浏览图片/浏览比例
     public static final int BROWSE_TYPE = 5;
 
+    /**
+     * Shown in place of a figure that the current data does not provide.
+     */
+    private static final String NO_VALUE = "--";
+
     private View diagramPart;
 
     private TextView tvReformRatio;
@@ -140,10 +146,11 @@
     @Override
     public void setData(PatrolStatisticsBean item) {
         super.setData(item);
-        // The diagram is revealed before the null check, so a null item still shows it, holding
-        // the previous values.
+        // The diagram is revealed before the null check, so a null item still shows it, with
+        // placeholders and an empty gauge instead of the previous values.
         diagramPart.setVisibility(View.VISIBLE);
         if (item == null) {
+            showFigures(null, null, null);
             return;
         }
         // Each type has its own filler; a code with no case only reveals the diagram.
@@ -177,83 +184,78 @@
     }
 
     private void setUnpassTypeData(PatrolStatisticsBean item) {
-        // The average lost score is shown as the string the bean returns.
-        tvReformRatio.setText(item.getAveLoseScore());
         int unpassPic = item.getNoPassPicture();
         // The denominator is the read-picture count; for example 3 failed of 40 read shows "3/40".
         int totalPic = item.getReadPictureNum();
 
-        tvReformNum.setText(unpassPic + "/" + totalPic);
-        tvReformFinishRatio.setText(item.getNoPassRate() + "%");
-        String ratio = item.getNoPassRate();
-        // An empty rate leaves the gauge at its previous progress.
-        if (StringUtils.isEmpty(ratio)) {
-            return;
-        }
-        try {
-            // Truncates the parsed rate, so "7.5" sets progress 7. A parse failure is swallowed
-            // and the gauge is left unchanged.
-            int process = (int) Float.parseFloat(ratio);
-            progressView.setProgress(process);
-        } catch (Exception e) {
-
-        }
+        // The average lost score is shown as the string the bean returns.
+        showFigures(item.getAveLoseScore(), unpassPic + "/" + totalPic, item.getNoPassRate());
     }
 
     private void setCheckPicTypeData(PatrolStatisticsBean item) {
         // Total pictures go in the value slot, the evaluated count in tvReformNum, and the
         // evaluation rate drives the gauge.
-        tvReformRatio.setText(String.valueOf(item.getPictureTotal()));
-        tvReformFinishRatio.setText(item.getEvaPictureRate() + "%");
-        tvReformNum.setText(String.valueOf(item.getEvaPicture()));
-        String ratio = item.getEvaPictureRate();
-        if (StringUtils.isEmpty(ratio)) {
-            return;
-        }
-        try {
-            int process = (int) Float.parseFloat(ratio);
-            progressView.setProgress(process);
-        } catch (Exception e) {
-
-        }
+        showFigures(String.valueOf(item.getPictureTotal()),
+                String.valueOf(item.getEvaPicture()), item.getEvaPictureRate());
     }
 
     //图片任务
     private void setImageTaskCheckTypeData(PatrolStatisticsBean item) {
         // The picture-task counterparts of the check fields: task picture total, evaluated count
         // and evaluation rate.
-        tvReformRatio.setText(String.valueOf(item.getPicTotalNum()));
-        tvReformFinishRatio.setText(item.getPicEvaRate() + "%");
-        tvReformNum.setText(String.valueOf(item.getPicEvaNum()));
-        String ratio = item.getPicEvaRate();
-        if (StringUtils.isEmpty(ratio)) {
-            return;
-        }
-        try {
-            int process = (int) Float.parseFloat(ratio);
-            // Same truncation as the other fillers; "50.0" gives 50.
-            progressView.setProgress(process);
-        } catch (Exception e) {
-
-        }
+        showFigures(String.valueOf(item.getPicTotalNum()),
+                String.valueOf(item.getPicEvaNum()), item.getPicEvaRate());
     }
 
     //图片浏览
     private void setBrowseType(PatrolStatisticsBean item) {
         // Uses the same picture total as the check type, but the read count and read rate instead
         // of the evaluation figures.
-        tvReformRatio.setText(String.valueOf(item.getPictureTotal()));
-        tvReformFinishRatio.setText(item.getReadPicRate() + "%");
-        tvReformNum.setText(String.valueOf(item.getReadPictureNum()));
-        String ratio = item.getReadPicRate();
-        if (StringUtils.isEmpty(ratio)) {
+        showFigures(String.valueOf(item.getPictureTotal()),
+                String.valueOf(item.getReadPictureNum()), item.getReadPicRate());
+    }
+
+    /**
+     * Writes every readout of the card and the gauge on each call, so nothing of an earlier bean
+     * is left behind. A null or empty figure is shown as NO_VALUE.
+     */
+    private void showFigures(String total, String count, String rate) {
+        tvReformRatio.setText(orPlaceholder(total));
+        tvReformNum.setText(orPlaceholder(count));
+        showRate(rate);
+    }
+
+    private String orPlaceholder(String figure) {
+        return StringUtils.isEmpty(figure) ? NO_VALUE : figure;
+    }
+
+    /**
+     * Sets the rate text and the gauge together. Without a usable rate the gauge goes back to 0.
+     */
+    private void showRate(String rate) {
+        float value = parseRate(rate);
+        if (Float.isNaN(value)) {
+            tvReformFinishRatio.setText(NO_VALUE);
+            progressView.setProgress(0);
             return;
         }
+        tvReformFinishRatio.setText(rate + "%");
+        // Truncates the parsed rate, so "7.5" sets progress 7.
+        progressView.setProgress((int) value);
+    }
+
+    /**
+     * Returns NaN when the rate is missing, is not a number or is infinite.
+     */
+    private float parseRate(String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            return Float.NaN;
+        }
         try {
-            int process = (int) Float.parseFloat(ratio);
-            progressView.setProgress(process);
-        } catch (Exception e) {
-
+            float value = Float.parseFloat(rate);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
